Validating the phone number field does more work than it needs to on every keystroke. Each character re-applies the error state to the TextInputLayout, even when it has not changed, which toggles the error view and can trigger a relayout. Each character also looks up the error string again and builds a fresh regex matcher. Every touch event on the field, including each move, calls the system UI and keyboard helpers again. Typing and touching the field should only do work when something actually changes. Visible behaviour must stay exactly as it is today.

This fragment edits one phone number. The field carries a TextWatcher whose afterTextChanged runs after every character the user types or deletes, so it is the hot path here. Each call first works out a flag: the number pattern result for non-empty text, and false for empty text. It then calls setErrorEnabled and setError on nameLayout, whatever the flag was on the previous call. In the error branch it also fetches the message with getActivity().getString(R.string.error). isNumberInvalid builds a new Matcher from Patterns.PHONE every time.

The costly part is the layout calls. On TextInputLayout, setErrorEnabled(true) after setErrorEnabled(false) recreates or re-adds the error view. Toggling it requests a layout pass. setError with text updates that view and may start its show animation. When the user types a run of characters that all stay invalid, or all stay valid, nothing visible should change. The code still runs the full set/clear sequence each time. The state only really changes when the flag flips, so the layout should be touched only then.

The touch listener has a similar habit. onTouch receives every MotionEvent of a gesture: the down, any number of moves, and the up. For each one it calls Utils.showSystemUI on the window and Utils.showKeyboard. Those helpers probably change system UI visibility flags and ask the input method manager to show the keyboard, so a single drag across the field repeats window-level calls many times. Showing the system UI and keyboard once, when the finger goes down, has the same visible effect. The listener still returns false, so the EditText keeps handling focus and cursor placement for the rest of the gesture.

My approach is to track the state last applied to nameLayout inside the watcher, replacing the old err field. It starts as null, meaning "never applied". That matters because onCreateView calls setErrorEnabled(true) with no error text before any edit. If I simply started the tracked state at false, the first valid edit would be skipped and the layout would keep its error area enabled, unlike today. With null, the first edit always applies its state, exactly as now. Later edits return early when the new flag equals the stored one. The flag is now a local computed as s.length() > 0 && isNumberInvalid(s). That reads the same as the two old if statements, and the short-circuit also avoids running the pattern on empty text, as today.

I also considered keeping the existing code and comparing nameLayout.getError() against the message before setting it. That still calls setErrorEnabled each time and ties the check to how the widget stores its text. A plain field in the watcher is cheaper and clearer. Each fragment view gets its own watcher in onCreateView, so a recreated view starts again from null and applies its state on the first edit.

The error message comes from a string resource that does not change while the fragment is shown. I resolve it once in onCreateView, next to where error display is first enabled, and keep it in a field. The watcher then passes that field to setError. The text shown stays identical. The per-keystroke path also stops calling getActivity(), which fits code that runs on every character.

For the pattern, Patterns.PHONE is a shared static Pattern. Matcher.reset(CharSequence) lets one Matcher be reused, so I hold a single matcher built from an empty string in a field and reset it to the current text in isNumberInvalid. The watcher and the touch listener both run on the UI thread, so nothing uses the matcher concurrently. After matching, I reset it back to the empty string so it does not keep a reference to the live Editable between keystrokes. isNumberInvalid keeps its signature and its contract: it returns true unless the whole sequence matches.

For the touch listener I use getActionMasked() and compare it with MotionEvent.ACTION_DOWN. The masked action ignores pointer index bits, so a multi-touch event cannot be mistaken for a plain down. Secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they no longer trigger the helpers either. That is fine, because the first finger already did.

Here is an example with the input "abc". Under the present lines, each of the three keystrokes builds a Matcher, fails to match, and fetches the error string. Each one calls setErrorEnabled(true) and setError with the message, so the same error is applied three times. Under the new lines, the first keystroke finds the state still null and applies the error once. The next two compute true again, see it equals the stored state, and return after a match on the reused matcher. Deleting all three characters then gives empty text, which is valid. For "ab" and "a" the flag stays true, so the watcher does nothing. At empty text it becomes false, and the watcher calls setErrorEnabled(false) and setError(null) once.

Here is a second example, typing "555 0100". The file's own comment says this matches Patterns.PHONE. The intermediate prefixes may or may not match, and I do not depend on which. Today every one of the eight keystrokes rewrites the layout. Afterwards the layout is written only at the keystrokes where validity flips, at most eight times and usually far fewer. Once the full number is reached the error is cleared, as today.

Some things stay as they are. The stored number is still loaded with setText before the watcher is attached, so a loaded value is not validated until the user edits it. onPause still saves the field's text whether or not the error is showing. The Done action and onResume are untouched. No stored format or preference key changes, and the only caller, MainActivity, still gets the fragment from newInstance().

A test should cover four things. The first edit with a valid number disables error display even though onCreateView enabled it. Repeated invalid characters leave the error text equal to the resource string and do not call setErrorEnabled again; a spy or mock layout would show this. Returning to empty text clears the error. isNumberInvalid gives true for "abc" and false for "555 0100" when called many times in a row on the same fragment, proving the reused matcher resets correctly. For touch, a down followed by move events should call the helpers once, and onTouch should still return false.

@@ -33,6 +33,8 @@
 import com.zallenor.rt2014.R;
 import com.zallenor.rt2014.Utils;
 
+import java.util.regex.Matcher;
+
 public class NumberPhone extends Fragment {
 
     EditText telefon;
@@ -44,6 +46,16 @@
     View rootView;
     ViewGroup container;
     private static final String LOG_TAG = "NumberPhone";
+
+    /**
+     * Error text shown under the field, resolved once per view instead of on every keystroke.
+     */
+    String errorText;
+    /**
+     * Reused for every validation; reset to each new text instead of building a new matcher per
+     * character. Only used on the UI thread.
+     */
+    private final Matcher phoneMatcher = Patterns.PHONE.matcher("");
 
     BottomNavigationBar bottomNavigationBar;
 
@@ -73,6 +85,7 @@
         // Error display is switched on before any text is checked; the watcher below toggles it on
         // each edit.
         nameLayout.setErrorEnabled(true);
+        errorText = getActivity().getString(R.string.error);
         // The stored number is set before the watcher is attached, so a loaded value is not
         // validated until the user edits it.
         telefon.setText(SharedPrefs.readPreferences(getActivity(), "telefony", ""));
@@ -94,8 +107,12 @@
         telefon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Utils.showSystemUI(getActivity().getWindow());
-                Utils.showKeyboard(getActivity());
+                // Only the first event of a gesture shows the system UI and keyboard; the move and
+                // up events that follow would repeat the same window and input method calls.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Utils.showSystemUI(getActivity().getWindow());
+                    Utils.showKeyboard(getActivity());
+                }
                 // Returning false lets the EditText still process the touch for focus and cursor
                 // placement.
                 return false;
@@ -103,9 +120,10 @@
         });
 
         telefon.addTextChangedListener(new TextWatcher() {
-            // This flag is kept between calls, but each call sets it before reading it: an empty
-            // field clears it and a non-empty one takes the pattern result.
-            boolean err = true;
+            // State last applied to nameLayout: null until the first edit, then whether the error
+            // is shown. The layout is only touched when this state changes, so typing that keeps
+            // the same validity does not toggle the error view on every keystroke.
+            Boolean shown = null;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,12 +139,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text counts as valid. For example, "555 0100" matches Patterns.PHONE and
                 // clears the error, while "abc" sets it.
-                if (s.length() > 0)
-                    err = isNumberInvalid(s);
-                if (s.length() == 0) err = false;
+                boolean err = s.length() > 0 && isNumberInvalid(s);
+                if (shown != null && shown.booleanValue() == err) {
+                    return;
+                }
+                shown = err;
                 if (err) {
                     nameLayout.setErrorEnabled(true);
-                    nameLayout.setError(getActivity().getString(R.string.error));
+                    nameLayout.setError(errorText);
                 } else {
                     nameLayout.setErrorEnabled(false);
                     nameLayout.setError(null);
@@ -141,10 +161,10 @@
      * Returns true unless the whole sequence matches Android's phone number pattern.
      */
     boolean isNumberInvalid(CharSequence phone) {
-        boolean isInvalid = true;
-        if (Patterns.PHONE.matcher(phone).matches()) {
-            isInvalid = false;
-        }
+        boolean isInvalid = !phoneMatcher.reset(phone).matches();
+        // Drop the reference to the caller's text so the matcher does not hold the editable
+        // between keystrokes.
+        phoneMatcher.reset("");
         return isInvalid;
     }
 
